The title bar draws its breadcrumb from just right of the logo with no limit on width, while the clock, the network icon and the login icon are laid out from the right edge. Once a few titles are appended, or a single title is long, the breadcrumb runs under the status icons and the clock and both become unreadable. The breadcrumb should stay inside the room the status area leaves it. When it is too wide, the most recent titles should stay visible and the dropped part should be marked with an ellipsis. The right-hand items should stay exactly where they are today.

Today paint does its work in two independent passes. It walks the title list from the top node and draws each node's text starting at the logo's right edge plus 2, advancing x by each text's width. Then it resets x to m_nRight - tw and works leftward: the clock, the success or fail icon, a gap that depends on AppInfo.info, and finally one of the three login icons at the resulting x. Neither pass knows about the other, so nothing stops the left pass from running past where the right pass starts.

The cause is an ordering problem as much as a missing check. At the point the titles are drawn, the left edge of the status area has not been computed yet, so there is nothing to clip against. The fix has to start with the right-hand layout and only then spend the remaining width on the breadcrumb.

I reorder paint so the right-to-left pass runs first. Its arithmetic stays exactly as it is. Every subtraction from x, including the odd double subtraction of offset when AppInfo.info is set, is left alone, so the clock and the icons land on the same pixels as now. When that pass ends, x is the left edge of whichever login icon was drawn. That is the natural right boundary for the breadcrumb. I leave a small fixed gap before it so the last character does not touch the icon. The left boundary is the same expression the current code uses, m_nLeft plus the logo width plus 2.

The breadcrumb drawing moves into its own method that gets the graphics context and the two boundaries. It first collects the node texts into a Vector, using the same getTopNode, nextNode and base.toString calls the current loop uses. I collect first because the fitting decision needs the widths of the later nodes before it can decide where to start drawing. java.util.Vector is available on this profile and needs one import next to the timer imports.

If the total width fits in the room, the method draws every text from the left boundary with the same colour and the same DrawTools call as today. A breadcrumb that already fits therefore looks exactly as it does now. That is the common case and it must not shift by even a pixel.

If it does not fit, I keep the tail and drop the head. The titles are a navigation path, so the newest entries say where the user is. The first entry is usually a top-level module that the rest of the screen already makes obvious. I walk backwards from the last text, starting from the width of an ellipsis, and keep taking texts while the running sum stays within the room. The ellipsis is drawn at the left boundary and the kept texts follow it. Because appendTitle prefixes every title after the first with ">", the result reads "...>B>C", which is a clear cue that something is missing in front. This backward walk can never take every text: the texts alone already exceed the room, so adding the ellipsis width only makes it worse. At least one leading title is always dropped in this branch.

There is one more case: even the last title alone, behind the ellipsis, may be too wide, for instance a long stock name on a narrow screen. Then I cut the last title's end character by character until it plus a trailing ellipsis fits, and draw that. Here the leading ">" is dropped when there is more than one title, because a lone ">" in front of a cut-off name wastes room and reads like a stray character. If not even one character fits, only the ellipsis is drawn. If the room cannot even hold the ellipsis, nothing is drawn. The same holds when the right boundary lies left of the left boundary, which can happen on a very narrow bar once the AppInfo.info gap is subtracted. Today that situation produces total overlap. Afterwards the breadcrumb is simply absent, which is the lesser evil.

A worked example helps pin the numbers. Take a bar starting at 0 with a logo 40 wide, so titles start at 42. Suppose the login icon lands at x = 150, so the right boundary is 146 with a gap of 4 and the room is 104. Assume three crumbs whose widths are 40, 50 and 60 and an ellipsis 12 wide. Today they are drawn at 42, 82 and 132. The third ends at 192, straight through the login icon at 150 and beyond it into the network icon and the clock. With the new layout the total of 150 exceeds 104. The backward walk takes the 60-wide crumb (12 + 60 = 72) and stops at the 50-wide one (122 > 104). So "..." is drawn at 42 and the last crumb at 54, ending at 114, well clear of 146.

Second example: the same room of 104 and a single crumb 130 wide. Today it ends at 172. In the new code the backward walk takes nothing, so the cut path runs. It removes characters from the end until text plus ellipsis is at most 104 and draws that shortened text from 42. With a single crumb nothing is stripped from its front.

I considered two other approaches. The first is to call setClip around the title loop. That is cheaper to write, but it cuts a glyph in half at an arbitrary pixel and gives no hint that anything was lost. The second is to drop crumbs from the end. That hides precisely the title the user just navigated to, which is the one they most need. I also considered recomputing tw from the current time string in paint. That would move the clock whenever the string width changes, and the task asks for the right-hand items to stay put, so I leave tw as the constructor computes it.

Nothing outside paint changes behaviour. appendTitle, cleanNode, cleanTL, setTitleList and getTitleList keep their exact semantics, so the tests that build a bar from a Rect, append A, B and C and pop the last node still see the same list contents. The trade re-login view and the general view keep calling appendTitle and cleanTL as before; they only see shortening on screen. The ellipsis text and the gap become small constants next to the layout fields, so the two drawing helpers do not repeat literals. The file header comment gains a sentence saying the breadcrumb only gets the room left of the login icon and is shortened with an ellipsis, because it currently describes the breadcrumb as just a list of appended titles. The old comment inside paint about titles being drawn one after another goes away with the loop, and the right-to-left comment is adjusted to say that this pass now runs first.

Drawing order on the canvas changes: the status items are painted before the titles instead of after. Since the titles no longer reach that area, and the titles are drawn without a background, nothing visible changes apart from the removed overlap. If some list holds a node whose base is an empty string, it contributes zero width and is drawn as nothing, exactly as today.

For a test, the useful assertions are about the fitting decision rather than pixels: with widths that fit, every text is drawn from the left boundary in order. With too much text, the first drawn item is the ellipsis and the last drawn item is the last node's text. With a single oversized text, the drawn string ends with the ellipsis and its width does not exceed the room. With a room of zero or less, nothing is drawn. A fake font width makes these cases deterministic.

@@ -3,7 +3,8 @@
  * status icons. The constructor loads the logo and the network icons into shared AppInfo fields
  * once, choosing the image folder from Config.ifSuperSize and the screen width. It also prerenders
  * the background into an image. A timer refreshes the time string every minute, and paint reads
- * AppInfo's connection and login state to pick its icons.
+ * AppInfo's connection and login state to pick its icons. The breadcrumb gets only the room left
+ * of the login icon and is shortened with an ellipsis when it does not fit.
  */
 package gui;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -158,6 +160,11 @@
 		FontColor = color;
 	}
 
+	// Marks titles dropped from the front of the breadcrumb or text cut off at its end.
+	private static final String ELLIPSIS = "...";
+	// Space kept between the end of the breadcrumb and the login icon.
+	private static final int TITLE_GAP = 4;
+
 	int tw;
 	int ty;
 	int imgy;
@@ -176,19 +183,10 @@
 		g.drawImage(AppInfo.tLogo, m_rect.m_nLeft, imgy, Graphics.TOP | Graphics.LEFT);
 
 		if (titleList != null) {
-			LinkList temp = titleList.getTopNode();
-			int x = m_rect.m_nLeft + AppInfo.tLogo.getWidth() + 2;
-			// Titles are drawn one after another starting just right of the logo, each advancing x
-			// by its text width.
-			while (temp != null) {
-				DrawTools.DrawString(g, temp.base.toString(), x, ty, 0xffffff);// 无背景
-				x += FontTools.getFontWidth(temp.base.toString());
-				temp = temp.nextNode(temp);
-			}
-
-			// The right-side items are laid out from right to left: first the clock, starting tw
-			// (its text width plus 5) from the right edge, then the network icon to its left.
-			x = m_rect.m_nRight - tw;
+			// The right-side items are laid out first, from right to left: first the clock, starting
+			// tw (its text width plus 5) from the right edge, then the network icon to its left. The
+			// breadcrumb is drawn last, into the room they leave.
+			int x = m_rect.m_nRight - tw;
 			time = Util.getTime(Calendar.getInstance());
 			DrawTools.DrawString(g, time, x, ty, FontColor);
 
@@ -231,10 +229,90 @@
 			} else {
 				g.drawImage(AppInfo.tfImage, x, imgy, Graphics.TOP | Graphics.LEFT);
 			}
+
+			// x is now the left edge of the login icon; the breadcrumb must end before it.
+			drawTitles(g, m_rect.m_nLeft + AppInfo.tLogo.getWidth() + 2, x - TITLE_GAP);
 		}
 	}
 
 	int offset;
+
+	/**
+	 * Draws the breadcrumb between left and right. When it is too wide, leading titles are
+	 * replaced by ELLIPSIS so the newest ones stay visible; if even the last title alone does not
+	 * fit, its end is cut off and marked with ELLIPSIS. Nothing is drawn past right.
+	 */
+	private void drawTitles(Graphics g, int left, int right) {
+		int room = right - left;
+		if (room <= 0) {
+			return;
+		}
+		Vector texts = new Vector();
+		LinkList temp = titleList.getTopNode();
+		while (temp != null) {
+			texts.addElement(temp.base.toString());
+			temp = temp.nextNode(temp);
+		}
+		int count = texts.size();
+		if (count == 0) {
+			return;
+		}
+
+		int width = 0;
+		for (int i = 0; i < count; i++) {
+			width += FontTools.getFontWidth((String) texts.elementAt(i));
+		}
+
+		int start = 0;
+		int x = left;
+		if (width > room) {
+			// Keeps as many trailing titles as fit behind ELLIPSIS; at least one leading title is
+			// always dropped here, since the titles alone are already too wide.
+			int ellipsisW = FontTools.getFontWidth(ELLIPSIS);
+			width = ellipsisW;
+			start = count;
+			while (start > 0) {
+				int w = FontTools.getFontWidth((String) texts.elementAt(start - 1));
+				if (width + w > room) {
+					break;
+				}
+				width += w;
+				start--;
+			}
+			if (start == count) {
+				String last = (String) texts.elementAt(count - 1);
+				if (count > 1 && last.startsWith(">")) {
+					last = last.substring(1);
+				}
+				drawCutTitle(g, last, x, room);
+				return;
+			}
+			DrawTools.DrawString(g, ELLIPSIS, x, ty, 0xffffff);// 无背景
+			x += ellipsisW;
+		}
+
+		for (int i = start; i < count; i++) {
+			String text = (String) texts.elementAt(i);
+			DrawTools.DrawString(g, text, x, ty, 0xffffff);// 无背景
+			x += FontTools.getFontWidth(text);
+		}
+	}
+
+	/**
+	 * Draws as much of text as fits in room followed by ELLIPSIS, only ELLIPSIS if no character
+	 * fits, or nothing if even ELLIPSIS does not fit.
+	 */
+	private void drawCutTitle(Graphics g, String text, int x, int room) {
+		int avail = room - FontTools.getFontWidth(ELLIPSIS);
+		if (avail < 0) {
+			return;
+		}
+		int len = text.length();
+		while (len > 0 && FontTools.getFontWidth(text.substring(0, len)) > avail) {
+			len--;
+		}
+		DrawTools.DrawString(g, text.substring(0, len) + ELLIPSIS, x, ty, 0xffffff);// 无背景
+	}
 
 	class Task extends TimerTask {
 
